A message's color cannot be told apart from "no color was given". The field defaults to 0, and 0 is also a real color (fully transparent black), so a receiver reading getColor cannot know whether the sender meant it. Messages should report whether a color was actually supplied. They should also let that state be reset, so a reused message stops carrying an old color.

Today `color` is a plain int that starts at 0. It is only written by the two-argument constructor and by `setColor`. The comment on the field admits the weakness: an unset color cannot be told apart from one deliberately set to 0. That matters because 0 is a valid ARGB value, fully transparent black. `getColor` returns it with no hint of whether anyone chose it. The program posts messages such as `new Message("COLOR_NUMBER_RAINBOW", position + 1)` and calls `setColor(defaultColor)` elsewhere, and it reads `getColor()` into a picker value. A receiver therefore has no reliable way to skip applying a color when the sender never provided one.

The class already uses a sentinel for `position`, which stays -1 until set. That trick does not carry over to color, because every int, -1 included, is a legal ARGB color (-1 is opaque white). Boxing the field into an Integer would change the getter's return type and break code that reads it as an int. A separate boolean that records whether a color was supplied keeps `getColor` and `setColor` exactly as they are for existing callers. It adds only a query, `hasColor`. I also want a `clearColor` that zeroes the color and drops the flag. Messages are mutable and every field "can be replaced afterwards", so without a reset a reused instance could never go back to "no color".

The flag must be set in both places that write the color today: the two-argument constructor and `setColor`. The one-argument, three-argument and no-argument constructors leave it false, matching the fact that they leave `color` at 0 untouched. `getColor` keeps returning the raw int in every case, so nothing changes for current readers. The field comment has to be rewritten, since it would otherwise still claim the two cases cannot be distinguished.

Some examples. `new Message("COLOR_NUMBER_RAINBOW", 0)` today yields `getColor()` 0, exactly like `new Message("COLOR_NUMBER_RAINBOW")`. Afterwards both still return 0, but the first reports `hasColor()` true and the second false. `new Message()` followed by `setColor(0xFF00FF00)` gives `getColor()` 0xFF00FF00 and `hasColor()` true. A subsequent `clearColor()` gives `getColor()` 0 and `hasColor()` false again.

A test should pin down several things. `hasColor` is false for each constructor that does not take a color. It is true after the two-argument constructor even when the color is 0, and true after `setColor(0)`. `clearColor` resets both the value and the flag. `getColor` returns the same numbers as before in all of these cases.

@@ -24,10 +24,16 @@
     private String imageColor;
 
     /**
-     * color is 0 until the two-argument constructor or setColor sets it, so an unset color cannot
-     * be told apart from one deliberately set to 0.
+     * color is 0 until the two-argument constructor or setColor sets it. Because 0 is also a valid
+     * color (fully transparent black), use hasColor to tell an unset color from one set to 0.
      */
     private int color;
+
+    /**
+     * True once the two-argument constructor or setColor has supplied a color, false again after
+     * clearColor.
+     */
+    private boolean colorSet;
 
     private String nameFont;
 
@@ -50,6 +56,7 @@
     public Message(String typeMessage, int color) {
         this.typeMessage = typeMessage;
         this.color = color;
+        this.colorSet = true;
     }
 
     public Message(String typeMessage, String nameFont, int position) {
@@ -67,6 +74,23 @@
 
     public void setColor(int color) {
         this.color = color;
+        this.colorSet = true;
+    }
+
+    /**
+     * Returns true if a color was supplied through the two-argument constructor or setColor,
+     * including a color of 0, and false if the color was never set or has been cleared.
+     */
+    public boolean hasColor() {
+        return colorSet;
+    }
+
+    /**
+     * Resets the color to 0 and marks it as unset, so hasColor returns false again.
+     */
+    public void clearColor() {
+        this.color = 0;
+        this.colorSet = false;
     }
 
     public String getTypeMessage() {
